The operator dictionary only says what each content-stream operator is called. It does not say how many operands the operator takes. Anyone who reads a content stream has to hard-code that knowledge in order to tell which of the preceding values belong to an operator: six numbers for cm, three for the quoted show operator, and so on. The dictionary should be able to answer "how many operands does this operator take?" for every operator it knows. It also needs a clear answer for operators whose count varies and for operators it does not know, so that a parser can group operands without its own table.

The class is a Hashtable that the constructor fills with one entry per PDF content-stream operator it knows. The key is the operator token, such as TJ, the single quote or the double quote. The value is a PostScript-flavoured name: xyshow, newlineshow, awidthshownewline. The class comment sums up its job as describing "function-names to operate functions". That is all the dictionary knows. A caller can turn the token it has just read into a readable name and append it to some output, as the info list does with ta.append((String) opd.get(val)). The caller learns nothing about the operator's shape.

In a content stream the operands come before the operator. Whoever walks the token list reads numbers, strings, names and arrays onto a stack until an operator appears. At that point it has to decide how many of those values the operator consumes. Today that knowledge is nowhere in the class. TJ takes one array, the double-quote operator takes two numbers and a string, cm takes six numbers, and the dictionary answers none of these. Every caller that wants more than a flat listing must carry its own table, and that table can drift from the operator set defined here. The dictionary already names every operator it knows per section, so it is the natural home for the operand count as well.

I want a query method that takes the same kind of key as the lookup and returns an int. Unknown operators get -1. The lookup itself must not change: PDFInfoList casts the result to String and appends it, and that has to keep working exactly as now. So I add no new value type to the main table and change no existing entry. The counts go into a separate Hashtable field, operandCounts, which is private to the class.

One alternative would be to encode the count into the stored value, for example "xyshow/1". That would break every caller that prints the value. A second would be a parallel put call under every existing put. That means dozens of near-identical lines spread over nine sections, and a new operator added later could easily miss its count. Instead I group the operators by their count. A small private helper, setOperandCount, takes a space-separated list of operator tokens and one count, splits the list with java.util.StringTokenizer and stores the same Integer for each token. The constructor then ends with six calls, one for each of 0, 1, 2, 3, 4 and 6 operands, placed after the last put so that the whole operator set is defined first. Reading the six lines gives a quick overview of the operator shapes. Because no operator token contains a space, splitting on spaces is safe. That includes the single and double quote, which are written as ' and \" in the Java string.

The grouping follows the PDF operator definitions. Zero operands apply to q, Q, h, S, s, f, F, f*, B, B*, b, b*, n, W, W*, BT, ET, T* and the inline-image markers BI, ID and EI. The key/value pairs between BI and ID are not operands in the stack sense. One operand applies to w, J, j, M, ri, i, gs, cs, CS, g, G, sh, Tc, Tw, Tz, TL, Tr, Ts, Tj, TJ and the single quote. The array operand of TJ counts as one value, and so does the dash array of d. Two operands apply to d, m, l, Tf, Td and TD. Three apply to rg, RG and the double quote. Four apply to v, y, re, k and K. Six apply to cm, c and Tm.

Four operators have no fixed count: sc, scn, SC and SCN. The number of components depends on the current colour space, and scn may also be preceded by a pattern name. I leave them out of the count table on purpose, so they return -1 just as unknown operators do. A caller that needs to tell "known but variable" apart from "unknown" can still ask containsKey on the dictionary itself, and the javadoc of the new method says so. I prefer this to inventing a second sentinel such as -2. A single "no fixed count" answer is simpler to handle, and the distinction is already available.

Null handling copies that of the lookup method. operandCounts.get(null) throws NullPointerException, like any Hashtable lookup, and I document that instead of guarding against it, so the two methods behave alike. Both the private field and the helper are set up before use. Field initialisers run after the Hashtable super constructor and before the constructor body, so operandCounts exists when setOperandCount is first called.

Here are some examples. For TJ the lookup hands back "xyshow" both before and after the change. The new getOperandCount("TJ") returns 1, which tells the parser to take exactly the one array from the stack. For the double-quote operator the lookup still gives "awidthshownewline", and the count is 3: word spacing, character spacing and the string. For scn the name stays as it is and the count is -1, which tells the caller to take everything collected since the previous operator. For a token that is not in the dictionary the count is also -1.

Besides the new field, helper and query method, a few comments need attention so that they stay true. The class javadoc gains a paragraph saying that the dictionary also knows operand counts. The constructor's comment "initializes the map." becomes a statement that it also fills the operand counts. The import list gains java.util.StringTokenizer, which the helper needs. Nothing else in the class changes. The existing entries, the lookup behaviour and the size of the map as a Hashtable stay exactly as they are, because the counts live in the separate field and never pass through this class's put.

A test should pin down one operator from each count group: q gives 0, TJ gives 1, Td gives 2, the double quote gives 3, re gives 4 and cm gives 6. It should check that sc, scn, SC and SCN give -1 while containsKey is still true for them. It should check that an unknown token such as "Do" gives -1 with containsKey false, and that the value the lookup returns for TJ is still "xyshow". A last check should go over every key in the dictionary and assert that every key other than the four colour operators has a count of 0 or more. That catches a future operator added without a count.

The risk is low. The new method is purely additive, the existing caller keeps compiling and keeps getting the same strings, and the count table cannot affect the names because it is a separate structure.

@@ -1,17 +1,27 @@
 package de.ralvimex.std.pdf;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * name for operations in a content-stream.
  * <p>
  * This map describes function-names to operate functions. Some of this "names" have the same functionality.
+ * <p>
+ * Additionally the dictionary knows how many operands each operator takes from the operand stack, so a
+ * reader of a content-stream can assign the preceding values to their operator. Operators with a variable
+ * number of operands and unknown operators report -1.
  */
 
 public class OperatorDict extends Hashtable {
 
   /**
-   * initializes the map.
+   * number of operands for each operator with a fixed operand count.
+   */
+  private Hashtable operandCounts = new Hashtable();
+
+  /**
+   * initializes the map and the operand counts of the operators.
    */
   public OperatorDict() {
 
@@ -105,6 +115,16 @@
     put("\"", "awidthshownewline");
     put("TJ", "xyshow");
 
+    // Operandenanzahl
+    // number of operands each operator takes from the stack. sc, scn, SC and SCN
+    // depend on the colorspace and have no fixed count, so they are not listed.
+    setOperandCount("q Q h S s f F f* B B* b b* n W W* BI ID EI BT ET T*", 0);
+    setOperandCount("w J j M ri i gs cs CS g G sh Tc Tw Tz TL Tr Ts Tj TJ '", 1);
+    setOperandCount("d m l Tf Td TD", 2);
+    setOperandCount("rg RG \"", 3);
+    setOperandCount("v y re k K", 4);
+    setOperandCount("cm c Tm", 6);
+
   } // OperatorDict()
 
   /**
@@ -128,4 +148,42 @@
     return value;
   } // get()
 
+  /**
+   * returns the number of operands an operator takes.
+   * <p>
+   * Operators with a variable number of operands (sc, scn, SC, SCN) and unknown operators return -1. Use
+   * containsKey() to distinguish between both cases.
+   * 
+   * @param key
+   *          : operator as key
+   * @return number of operands, or -1 if the count is not fixed or the operator is unknown
+   */
+  public int getOperandCount(Object key) {
+    // like get(), a null key makes Hashtable.get throw NullPointerException.
+    Object value = operandCounts.get(key);
+
+    if (value == null) {
+      return -1;
+    }
+
+    return ((Integer) value).intValue();
+  } // getOperandCount()
+
+  /**
+   * stores the same operand count for a list of operators.
+   * 
+   * @param operators
+   *          : operators separated by spaces
+   * @param count
+   *          : number of operands of each listed operator
+   */
+  private void setOperandCount(String operators, int count) {
+    StringTokenizer st = new StringTokenizer(operators, " ");
+    Integer value = Integer.valueOf(count);
+
+    while (st.hasMoreTokens()) {
+      operandCounts.put(st.nextToken(), value);
+    }
+  } // setOperandCount()
+
 } // class OperatorDict
